When a field value is written and accepted, the record only learns about the change, and the current application's controller only gets the new value, after the ON_FIELD_UPDATE_AFTER event has run. A handler for that event that inspects or saves the record therefore sees the field as unchanged, and the screen still shows the old value while the handler runs. Forcing a field dirty has a similar gap: the record is never told at all. The record's change tracking and the controller should already reflect the field before the after event fires, and whenever a field is forced dirty.

Today `setValue` checks the value and writes it into `fieldDO`. If events are requested, it fires ON_FIELD_UPDATE_BEFORE and rolls back if that event refuses. Otherwise it goes on in a fixed order. First it fires ON_FIELD_UPDATE_AFTER, if events are requested. Then, for record-level fields of the current application, it calls `appController.recordValueChanged`. Last it calls `updateRecordState`, which passes the field to `RecordWrapper.updateFieldChanges` when the data object is dirty.

The trouble is that ordering. The after event is where a script reacts to a change that has already been accepted. Typical reactions are recalculating other fields, checking which fields of the record changed, or saving the record. When the handler runs, `fieldDO` already holds the new value. The record's change tracking does not know about it yet, because `updateRecordState` runs only after `onFieldEvent` returns.

Take a field that was clean with native value "A" and has never been registered with the record. A script calls `setNativeValue("B")`, and the after handler saves the record. With the present order the save happens while the field is missing from the record's changes. Whatever the save relies on to decide what to send or store will probably skip this field. Only after the handler returns does `updateFieldChanges` register it, and by then the save is over.

The controller notification has the same flaw on the display side. During the after handler the controller of the current application still holds the previous value for the record-level field. Any dialog the handler opens, and any screen refresh it triggers, shows "A" next to a data object that holds "B".

The fix rests on this class's own job, which is to turn a value write into a consistent state across the data object, the record and the controller. I want all three in step before any outside code sees the change through the after event. So on an accepted write, the controller notification and `updateRecordState` move ahead of the ON_FIELD_UPDATE_AFTER call, and `result = true` stays last. Neither call depends on what the after event does, so nothing forces them to come later.

I also considered doing both calls twice, once before the after event and again after it, in case the handler changes the field. That is unnecessary. If the handler writes to this field, the write goes through `setNativeValue` or `setStringValue` and so through `setValue`. That nested call notifies the controller and updates the record state itself, and it does so even when the handler passes `invokeEvent` false, since neither step is tied to that flag. The newest value is the last one reported, which is the right final state. Repeating the calls would only send the controller the same value twice.

Now the same example under the new order. The field holds "A" and is clean; the write of "B" is accepted. The controller receives "B", the record registers the field, and then the after handler runs and saves a record that lists the field as changed. If the handler then sets the field to "C", the nested call reports "C" to the controller and registers the field again. The final picture matches the data object.

The refused path does not change. When ON_FIELD_UPDATE_BEFORE returns false, the old native value is restored, the old values are reset if the field was clean before, and the method returns false. Neither the controller nor the record hears about a value that never took effect. That is right, and moving the notification does not affect it because it sits only on the accepted branch. When `invokeEvent` is false, the accepted branch still notifies and registers exactly as before; only the position of the skipped event call differs.

The second gap is `setDirty`. It calls `fieldDO.setForceDirty(dirty)` and stops there. Forcing a field dirty is presumably done so that the field is treated as changed, for example so that it is sent or saved even though its value equals the old one. Yet the record's change tracking is fed only from `updateRecordState`, and `setDirty` never calls it. Unless some later write to the same field happens to go through `setValue`, a forced-dirty field stays unknown to the record.

Example: a clean field holding "A" gets `setDirty(true)`. Today `fieldDO` reports dirty but `updateFieldChanges` is never called for it. With the change, `setDirty` calls `updateRecordState` after setting the flag. The field then reports dirty, assuming a forced flag shows through `isDirty`, which is the purpose of forcing it, so the record registers it the same way it registers any other changed field.

For `setDirty(false)`, `updateRecordState` does nothing, because it acts only on a dirty data object. That is the same as today. I am not trying to remove a field from the record's changes here. `updateRecordState` passes false as the second argument of `updateFieldChanges`, and I do not want to guess what a different value would do to the record. Calling `updateRecordState` on a field that is already registered should be harmless. The existing code already calls it on every accepted write to a dirty field, so repeated registration of the same field must be tolerated by `RecordWrapper`.

I am leaving `setDirty` without a controller notification. It changes a flag and not the value, and the controller is only ever told about values. `ListFieldDOWrapper` overrides `setValue` with its own sequence, so this change does not reach it. It keeps its present behaviour, and any reordering there would be a separate task. The other subclasses use the inherited `setValue` and `setDirty`, so they pick up the new order and the registration without further work. No signature, return value or event name changes.

The class header comment describes the old sequence: the events fire, and "it then" notifies the controller and registers the change. That sentence becomes false, so it has to say that an accepted write updates the controller and the record before the after event fires. The comment inside the accepted branch should explain why the order matters. The comment in `setDirty` should mention that a forced-dirty field is registered with the record.

A test should install an ON_FIELD_UPDATE_AFTER handler that reads the record's changed fields. It should assert that the field just written is among them, and that the controller received the new value before the handler ran. A second test should call `setDirty(true)` on a clean field and check that the record now lists it as changed. A third should confirm that a refused before event still leaves both the controller and the record untouched.

@@ -2,8 +2,9 @@
  * Wraps one field's data object with its definition, owning record, optional one-to-one instance
  * and optional instance, and exposes values, notes and verification. Every value write goes
  * through setValue, which verifies, stores, fires before and after field update events on the
- * owning application wrapper, and rolls back when the before event refuses. It then notifies the
- * current application's controller about record-level fields and registers the change with the
+ * owning application wrapper, and rolls back when the before event refuses. An accepted write
+ * notifies the current application's controller about record-level fields and registers the
+ * change with the record before the after event fires, so after event handlers see a consistent
  * record. Notes live on the one-to-one instance and are absent without one.
  */
 package fw.action;
@@ -84,15 +85,18 @@
         result = false;
       }
       else {
-        if (invokeEvent)
-          appWrapper.onFieldEvent("ON_FIELD_UPDATE_AFTER", record.getID(), this, instance, false);
-        // Only the current application's controller is told, and only for record-level fields;
-        // instance fields are skipped.
+        // The controller and the record's change tracking learn of the new value before the
+        // after event fires, so a handler that reads or saves the record sees this field as
+        // changed. A handler that writes the field again goes through setValue itself and
+        // reports the newer value. Only the current application's controller is told, and only
+        // for record-level fields; instance fields are skipped.
         if (appWrapper.isCurrent() && instance==null){
           // notify the controller of the current application about the new value
           appWrapper.appController.recordValueChanged(record.getID(), ((FieldDefinition)fieldDef).getFieldSO(), fieldDO.getNativeValue(), fieldDO.getStringValue());
         }
         updateRecordState();
+        if (invokeEvent)
+          appWrapper.onFieldEvent("ON_FIELD_UPDATE_AFTER", record.getID(), this, instance, false);
         result = true;
       }
     }
@@ -190,8 +194,10 @@
   }
 
   public void setDirty(boolean dirty){
-    // Forces the dirty flag regardless of whether the value changed.
+    // Forces the dirty flag regardless of whether the value changed; a field forced dirty is
+    // registered with the record like any other changed field.
     fieldDO.setForceDirty(dirty);
+    updateRecordState();
   }
 
   protected void updateRecordState() {
